DateUtil only understands dates written as day.month.year. An ISO date such as 2024-12-24 is rejected by parse, parseDate and every to*Format method, even though the class already prints and reads full timestamps in year-month-day order. Values coming from HTML date inputs, JSON or exports therefore have to be rearranged by hand before they can be used. Please make parse and parseDate accept a plain yyyy-MM-dd date, with a four-digit year, and add a way to print a date in that form: toIsoDateFormat, for both strings and Dates. Everything that is accepted today must behave exactly as it does now.

The class keeps four non-lenient SimpleDateFormat instances. parse chooses one of them by length and separator. A value of up to five characters that contains ":" is treated as a time. A value of up to ten characters that contains "." is treated as a date. Anything else up to sixteen characters goes to parseDateTime, and up to twenty-three characters to parseFull. An ISO date such as 2024-12-24 is ten characters long and has no "." or ":", so it falls through to parseDateTime. That hands it to dateTimeFormat, whose pattern dd.MM.yyyy HH:mm needs a "." after the day, and the result is a ParseException. parseDate does no better: its short branch splits on "\\.", gets a single part, skips the year widening and calls dateFormat.parse, which throws too. So the one date order that already appears in fullFormatString cannot be used as a date on its own.

I want to add a fifth pattern, isoDateFormatString = "yyyy-MM-dd", with its own shared isoDateFormat. It is set non-lenient in the static block like the others, so 2024-02-30 is refused rather than rolled over. Like the existing formats, it is only touched inside synchronized methods, so the class lock still guards it.

In parse, the new check goes straight after the "." branch. It applies to values no longer than isoDateFormatString that contain "-", and it hands them to parseDate. Putting it after the dotted check matters. Any value that reaches it has no "." in it, and such a value could never have passed dateTimeFormat, which needs that literal. So no input that parses today is sent somewhere new. Only inputs that used to throw now get a chance.

parseDate needs the real work. Its short branch gains an earlier case for values that contain "-" and no ".". The "no ." condition is deliberate. Today "1.2.-5" survives, because Integer.parseInt reads "-5" and the year widening turns it into 1995. A plain "-" test would send that odd input to the ISO parser and break it, so excluding dots keeps the current path exactly as it is. In the ISO case, I require the first "-" to sit at index 4, which means a four-digit year. Without that check, 24-12-24 would parse as the year 24, because a yyyy field takes a short number literally and the two-digit widening only exists for the dotted form. A value that fails the check throws the same ParseException that parse already builds for over-long input: Message.getText("error-wrongDateFormat") with the value in brackets, at offset 0. Values of more than ten characters still go to fullFormat as before.

I considered teaching dateFormat to try both orders, or loosening the split. Both would mix two grammars inside one SimpleDateFormat and blur the rule that each pattern is a named constant whose length drives dispatch. A separate constant and instance follows the existing structure and leaves the dotted path byte-for-byte the same.

For output, toIsoDateFormat(String) runs its input through parseDate and prints it with isoDateFormat, returning empty input unchanged as toDateFormat does. toIsoDateFormat(Date) mirrors toDateFormat(Date) and returns null for null. Going through parseDate means dotted, two-digit-year, ISO and full-timestamp inputs all work. For example, 1.2.24 gives 2024-02-01 and 24.12.2024 gives 2024-12-24. The header comment that counts four patterns has to change, and so does the comment in parse describing the dispatch order.

Some concrete values. Today toDateFormat("2024-12-24") throws a ParseException from dateFormat. Afterwards it returns 24.12.2024. toFullFormat("2024-12-24") goes through parse and then parseDate, and gives 2024-12-24 00:00:00.000 instead of throwing. toDateTimeFormat of the same value gives 24.12.2024 00:00. toFullFormat("2024-12-24", "13:45") now works, because the two-argument form parses its date with parse. parseDateTime keeps its strict dd.MM.yyyy HH:mm reading for short input, and I leave it alone because it names one pattern.

Tests should cover several things. An ISO date should round-trip through toDateFormat and toIsoDateFormat. 2024-02-30 and 24-12-24 should both raise ParseException. The existing dotted cases, including 1.2.30 and 1.2.31, must give the same results as before. toIsoDateFormat("") should return "", and toIsoDateFormat((Date) null) should return null.

@@ -1,7 +1,8 @@
 /*
- * Converts between strings and Dates in four patterns: a full timestamp, day.month.year with hours
- * and minutes, the date alone and the time alone. parse picks a pattern from the input's length
- * and separators, and the to*Format methods run the input through parse or a specific parse
+ * Converts between strings and Dates in five patterns: a full timestamp, day.month.year with hours
+ * and minutes, the date alone as day.month.year or as year-month-day, and the time alone. parse
+ * picks a pattern from the input's length and separators, and the to*Format methods run the
+ * input through parse or a specific parse
  * method, then print it in their target pattern. Empty input is handed back unchanged, or as null
  * from the parse methods, instead of raising an error.
  */
@@ -25,12 +26,14 @@
 	static public final String dateTimeFormatString = "dd.MM.yyyy HH:mm";
 	static public final String dateFormatString = "dd.MM.yyyy";
 	static public final String timeFormatString = "HH:mm";
+	static public final String isoDateFormatString = "yyyy-MM-dd";
 
 	// yyyy-MM-dd HH:mm:ss.SSS
 	static public final SimpleDateFormat fullFormat = new SimpleDateFormat(fullFormatString);
 	static public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimeFormatString);
 	static public final SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
 	static public final SimpleDateFormat timeFormat = new SimpleDateFormat(timeFormatString);
+	static public final SimpleDateFormat isoDateFormat = new SimpleDateFormat(isoDateFormatString);
 
 	// +++ Init
 	static {
@@ -40,6 +43,7 @@
 		dateTimeFormat.setLenient(false);
 		dateFormat.setLenient(false);
 		timeFormat.setLenient(false);
+		isoDateFormat.setLenient(false);
 	}
 
 	static public synchronized String toFullFormat(Date date) throws ParseException {
@@ -82,6 +86,20 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Prints a date as yyyy-MM-dd. The input goes through parseDate, so 24.12.2024, 1.2.24 and
+	 * 2024-12-24 all give 2024-12-24.
+	 */
+	static public synchronized String toIsoDateFormat(String value) throws ParseException {
+		if (Validator.empty(value)) return value;
+		return isoDateFormat.format(parseDate(value));
+	}
+
+	static public synchronized String toIsoDateFormat(Date date) throws ParseException {
+		if (date == null) return null;
+		return isoDateFormat.format(date);
+	}
+
 	static public synchronized String toDateTimeFormat(String value) throws ParseException {
 		if (Validator.empty(value)) return value;
 		// This goes through parse, so a date, a date with time or a full value is accepted.
@@ -95,13 +113,17 @@
 	
 	static public synchronized Date parse(String value) throws ParseException {
 		if (Validator.empty(value)) return null;
-		// Checks run from the shortest pattern to the longest: 12:30 is a time, 1.2.24 a date,
-		// 01.02.2024 12:30 a date-time and anything up to 23 characters a full timestamp; a short
-		// value lacking the expected separator falls through to the next, longer pattern.
+		// Checks run from the shortest pattern to the longest: 12:30 is a time, 1.2.24 or
+		// 2024-02-01 a date, 01.02.2024 12:30 a date-time and anything up to 23 characters a full
+		// timestamp; a short value lacking the expected separator falls through to the next,
+		// longer pattern.
 		if (value.length() <= timeFormatString.length() && value.indexOf(":") != -1) {
 			return parseTime(value);
 		}
 		if (value.length() <= dateFormatString.length() && value.indexOf(".") != -1) {
+			return parseDate(value);
+		}
+		if (value.length() <= isoDateFormatString.length() && value.indexOf("-") != -1) {
 			return parseDate(value);
 		}
 		if (value.length() <= dateTimeFormatString.length()) {
@@ -130,7 +152,14 @@
 	static public synchronized Date parseDate(String value) throws ParseException {
 		if (Validator.empty(value)) return null;
 		Date date = null;
-		if (value.length() <= dateFormatString.length()) {
+		if (value.length() <= isoDateFormatString.length() && value.indexOf("-") != -1 && value.indexOf(".") == -1) {
+			// ISO dates need a four-digit year; 24-12-24 would otherwise be read as the year 24.
+			if (value.indexOf("-") != 4) {
+				throw new ParseException(Message.getText("error-wrongDateFormat") + " [" + value + "]", 0);
+			}
+			date = isoDateFormat.parse(value);
+		}
+		else if (value.length() <= dateFormatString.length()) {
 			String[] parts = value.split("\\.");
 			if (parts.length == 3 && parts[2].length() <= 2) {
 				// Two-digit years are widened: above 30 means 19xx, otherwise 20xx, so 1.1.31
